When a learner makes progress in a course, its card in the course list is treated as a different item. The old card is replaced, and the new one appears with the final percentage already filled in, so the gain is easy to miss. I want the card to stay in place when only its progress changes, with the bar and the percentage text moving smoothly from the old value to the new one. Cards shown for the first time, or reused for another course, should show their value at once, and a card returning to 0 should not animate.

The list treats a card as the same item only when the whole CourseWithProgress is equal, because areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. The KDoc says so openly: a card with the same config but new progress counts as a different item. For DiffUtil that means a removal plus an insertion, never a change. The information that this is the same course with a higher value is lost before bind runs.

The second half of the gap is in bind itself. It passes progressInPercent straight to progressBar.setProgress and writes the same number into textProgress. Nothing remembers what the card showed before, so even a card that is bound again for the same course would jump to the new value.

Take a course that goes from 45 to 60. Today the two items are unequal, so the card with 45 is removed and a card with 60 is inserted, and its bar stands at 60 with the text "60%" from the first frame. With the new behaviour the two items have the same courseConfig, so DiffUtil reports a change. The card is first drawn at 45 and then runs up to 60, with the text following the bar.

For identity I compare courseConfig rather than its courseType. The config is what a tap sends out as the selection, so it is already what the card stands for. It is also the cautious choice: two items that are equal as a whole also have equal configs, so no pair that matches today stops matching. If the config class turned out to lack structural equality, newly loaded items would simply be replaced as they are now. areContentsTheSame keeps the full comparison, which is what makes a progress change register as changed content.

Matching the items is not enough on its own. With the default item animator, a change without a payload may be shown by cross-fading between two view holders, and the second one would know nothing about the first. I therefore return the new progress from getChangePayload whenever it differs. A non-empty payload makes the default animator reuse the existing holder. RecyclerView's standard payload version of onBindViewHolder falls through to the ordinary one, so bind probably still receives the item as before. The base adapter is the one thing to check here, in case it handles payloads itself.

I considered binding only the progress views when a payload arrives, but that would mean overriding another bind method of the base class. A full bind is cheap for a card like this, and it also keeps the button label in step with the new value. The payload therefore serves only to keep the holder, and its value is not read anywhere.

The previous value has to belong to the view, not to the adapter or the course. I store a small state object as the tag of the entry view, holding the item, the percentage currently drawn and the running animator. A map in the adapter keyed by binding would work too, but it would keep discarded holders alive for as long as the adapter lives. The tag disappears with its view. It does assume that nothing else uses that view's tag, which is probably true, and the safe cast means a foreign value would merely lead to no animation.

Recycling is the case most likely to go wrong. If a holder that showed one course at 80 is bound to another course at 20, the configs differ, so the starting value is 20 and nothing moves. Any animator left over from the earlier binding is cancelled first, because otherwise it would keep writing the old course's numbers into the new card. The same cancellation covers a second update during a run: if 45 to 60 is interrupted at 52 by a new value of 70, the next run starts at 52, because the state records what is actually drawn.

Zero needs its own rule. At progress 0 the card shows the icon instead of the bar, so counting down from 100 to 0 would animate something invisible. The shared progress call therefore sits after the branch and runs for both cases, but with a target of 0 it starts at 0 and only resets the bar and the text. The opposite direction, from 0 to 15, does animate, because the bar has just become visible and starts empty.

The visible result at rest does not change: once an animation ends, a card at 45 still shows the bar at 45 and "45%", and the button label is set immediately from the item rather than from the intermediate value. CoursesActivity builds the adapter with only the view model, and the constructor keeps that shape.

Tests should pin down the callback first: equal configs with 45 and 60 are the same item, have different contents and yield the payload 60, while different configs are different items. On the view side, a first bind at 45 should show 45 at once, a rebind of the same course at 60 should start at 45 and end at 60, and a rebind to another course during a run should show only that course's value. A change from 100 to 0 should leave no animator running.

@@ -6,6 +6,7 @@
  */
 package de.dralelia.brainstorm.ui.courses.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +27,27 @@
     BaseListAdapter<CoursesViewModel.CourseWithProgress>(
         object : DiffUtil.ItemCallback<CoursesViewModel.CourseWithProgress>() {
             /**
-             * Both checks compare the whole data class, so a card with the same config but new
-             * progress counts as a different item.
+             * The config identifies a card, so a card with the same config but new progress is the
+             * same item with changed contents.
              */
             override fun areItemsTheSame(
                 oldItem: CoursesViewModel.CourseWithProgress,
                 newItem: CoursesViewModel.CourseWithProgress
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.courseConfig == newItem.courseConfig
 
             override fun areContentsTheSame(
                 oldItem: CoursesViewModel.CourseWithProgress,
                 newItem: CoursesViewModel.CourseWithProgress
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload makes the default item animator keep the view holder, so bind can
+             * continue from the progress that the card already shows.
+             */
+            override fun getChangePayload(
+                oldItem: CoursesViewModel.CourseWithProgress,
+                newItem: CoursesViewModel.CourseWithProgress
+            ): Any? = newItem.progressInPercent.takeIf { it != oldItem.progressInPercent }
         }
     ) {
 
@@ -46,7 +56,7 @@
 
     // Example: progress 45 shows the bar at 45 with the text "45%" and the continue label.
     // Progress 0 shows the icon and the start label. Progress 100 shows the bar, "100%" and the
-    // replay label.
+    // replay label. A card that already shows the same course at 30 runs from 30 up to 45.
     override fun bind(holder: BaseListAdapter.BaseViewHolder<CoursesViewModel.CourseWithProgress>, item: CoursesViewModel.CourseWithProgress, position: Int) {
         // This cast holds because getBinding only ever inflates ItemCourseBinding.
         val itemBinding = holder.binding as ItemCourseBinding
@@ -80,8 +90,11 @@
             } else {
                 iconView.visibility = View.INVISIBLE
                 indicatorProgress.visibility = View.VISIBLE
-                binding.progressBar.setProgress(progressInPercent)
-                binding.textProgress.text = "${progressInPercent}%"
+            }
+            // Runs for progress 0 as well, so that a leftover animation is stopped.
+            renderCardProgress(this, item) { percent ->
+                binding.progressBar.setProgress(percent)
+                binding.textProgress.text = "${percent}%"
             }
 
 
@@ -97,4 +110,48 @@
             setOnClickListener { coursesClickListener.courseEvents.value = Event(item.courseConfig) }
         }
     }
+
+    /**
+     * Draws the progress of [item] through [render]. If [card] already shows the same course, the
+     * value runs from the drawn percentage to the new one. Otherwise, and for progress 0, where
+     * the bar is hidden, the value is drawn at once.
+     */
+    private fun renderCardProgress(
+        card: View,
+        item: CoursesViewModel.CourseWithProgress,
+        render: (Int) -> Unit
+    ) {
+        val previous = card.tag as? ShownProgress
+        // A recycled card must not keep receiving values of the course it showed before.
+        previous?.animator?.cancel()
+
+        val target = item.progressInPercent
+        val from = previous
+            ?.takeIf { target != 0 && it.item.courseConfig == item.courseConfig }
+            ?.percent ?: target
+        val shown = ShownProgress(item, from)
+        card.tag = shown
+        render(from)
+        if (from == target) return
+
+        shown.animator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                shown.percent = animation.animatedValue as Int
+                render(shown.percent)
+            }
+            start()
+        }
+    }
+
+    /** What a card currently shows. It is stored as the tag of the card's view. */
+    private class ShownProgress(
+        val item: CoursesViewModel.CourseWithProgress,
+        var percent: Int,
+        var animator: ValueAnimator? = null
+    )
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
